Grid Matrix has two conflicting ideas of its default for mirror decoding. setDefaults turns it on, but when nothing has been saved getMirror answers false and restoreSavedSettings switches it off in the decoder. An app that restores settings at start without ever having written them therefore runs differently from one that applied the defaults. Give each of the three settings a single default that reading, restoring and setDefaults all honour, so mirror decoding counts as on until someone saves otherwise. Values already saved, preference keys, native tags and the defaults for enable and polarity must stay as they are.

The class holds three settings, and each of them is spelled out by hand wherever it is used. The preference key appears in the setter and again in the getter, the native tag appears in the setter and again in restoreSavedSettings, and the default appears as the fallback argument of the getter and again as an argument in setDefaults. Nothing ties those copies together, so they can drift apart without the compiler noticing.

For mirror decoding they have drifted. getMirror reads CDSDK_SYM_GridMatrix_MirrorDecoding with a fallback of 0 and compares the result with 1, so a missing key means false. setDefaults calls setMirror with true, and its comment says outright that mirror decoding is turned on. The two places answer the same question, what mirror decoding is when the user has not chosen, and they answer it in opposite ways.

The effect reaches the decoder. restoreSavedSettings passes getMirror(context) to CRD_SET under tag 222, so with empty preferences it sends false. If an app calls setDefaults first, the stored value is 1 and the same restore sends true. Two installations that have never had a user touch the option can decode differently, depending only on whether setDefaults happened to run before the restore.

Which side should win is a judgement, and I side with setDefaults. It is the method whose whole purpose is to state the defaults, and its comment describes mirror decoding being on as a deliberate choice beside Grid Matrix itself being off. The 0 in the getter looks more like the neutral fallback that the other two getters also use. Turning setDefaults down to false would resolve the conflict too, but it would change what every caller of that method gets today.

The smallest repair is to replace that 0 with a 1 in getMirror. It would fix today's mismatch and leave the cause in place, since the default would still live in two spots that must be kept equal by hand. I would rather have one private enum, Setting, where each constant carries its key, its tag and its default value. The getters take their fallback from it and setDefaults writes from it, so there is no second copy left to disagree.

With that in place, two small private helpers carry the repeated work. read asks the preferences for a setting's key with that setting's own default, and store writes the value to preferences and then sends it to CRD_SET under the setting's tag. That order, preferences first and native second, is what the three setters do now, so I keep it. The public setters and getters keep their signatures and become short translations between booleans or polarities and the stored integer.

Take empty preferences as the first example. Today getMirror gets 0 back, compares it with 1 and returns false, and the restore sends false under 222. With the new lines, read hands over 1 as the fallback, getMirror returns true and the restore sends true. getGridMatrix still falls back to 0 and returns false, and the polarity fallback is still 0, which getPolarity turns into either. Only the mirror answer moves.

As the second example, take a user who has explicitly switched mirror decoding off, so 0 is stored under its key. Today that reads as false, and it still does, because the fallback only matters when the key is absent. The same goes for a stored 1, which reads as true both ways. Comparing with 1 also stays, so an odd stored number such as 5 continues to mean off, not on. No saved data needs converting, since the keys and the integers are the same.

There is one group that will notice the change: apps that never saved mirror decoding and never called setDefaults. For them getMirror goes from false to true and the next restore switches the option on. That is the point of the work, but it is a visible difference and worth mentioning to anyone who integrates the class. An app that wants it off can call setMirror with false once, and that choice is then stored and respected.

In restoreSavedSettings I only swap the literal tags for the ones in Setting and keep sending the values of the getters. A loop over raw stored integers would be shorter, but it would skip the cleaning that the getters do: a stored polarity of 7 must still reach native code as 0, as the comment there promises, and an odd enable value must still count as off. The booleans also keep going through the same form of CRD_SET as before.

setDefaults is different, because the values it writes come straight from the table and need no cleaning. There I loop over Setting.values() and hand each default to store. With the constants declared as enable, mirror and polarity, the writes happen in the same order as the present calls and carry the same integers: 0, 1 and 0. The comment on the method says that both values go through their setters, which would no longer be literally true, so it has to be reworded, and the comment at the head of the file should say where the defaults live.

A test should pin the agreement itself and not just the mirror value. Starting with empty preferences, it would record the three getter results, call setDefaults and check that the getters still answer the same: false, true and either. A second case would store mirror decoding as off and check that getMirror stays false and that the restore sends false under 222. Checking the native calls probably needs a stand-in for NativeLib, and even the getter checks need NativeLib present as well as a context with preferences, because every GridMatrix fetches its shared object on creation.

@@ -3,7 +3,8 @@
  * copies each change into the native decoder with CRD_SET. Setters write to both places, getters
  * read only from preferences, and restoreSavedSettings replays the three stored values into native
  * code. Polarity is stored as the integer from toPolarityValue and turned back into the enum by
- * getPolarity, so a missing key reads as either.
+ * getPolarity, so a missing key reads as either. The key, native tag and default of each setting
+ * are declared once, in Setting, and a missing key reads as the same default setDefaults writes.
  */
 package com.quasavex.symbologies.matrixBarcodes;
 
@@ -25,6 +26,26 @@
     }
 
     /**
+     * The stored settings, each with its preference key, its native tag and the value that applies
+     * until one is saved. setDefaults writes them in this order.
+     */
+    private enum Setting {
+        ENABLE("CDSDK_SYM_GridMatrix_Enable", 130, 0),
+        MIRROR("CDSDK_SYM_GridMatrix_MirrorDecoding", 222, 1),
+        POLARITY("CDSDK_SYM_GridMatrix_Polarity", 214, 0);
+
+        private final String key;
+        private final int tag;
+        private final int defaultValue;
+
+        Setting(String key, int tag, int defaultValue) {
+            this.key = key;
+            this.tag = tag;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
      * Returns the static instance, creating it on the first call.
      */
     public GridMatrix shared() {
@@ -35,38 +56,35 @@
     }
 
     public void setGridMatrix(@NonNull Context context, boolean enabled) {
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_GridMatrix_Enable", enabled ? 1 : 0);
-        this.nativeLib.CRD_SET(130, enabled ? 1 : 0);
+        store(context, Setting.ENABLE, enabled ? 1 : 0);
     }
 
     public boolean getGridMatrix(@NonNull Context context) {
-        return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_GridMatrix_Enable", 0) == 1;
+        return read(context, Setting.ENABLE) == 1;
     }
 
     public void setMirror(@NonNull Context context, boolean enabled) {
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_GridMatrix_MirrorDecoding", enabled ? 1 : 0);
-        this.nativeLib.CRD_SET(222, enabled ? 1 : 0);
+        store(context, Setting.MIRROR, enabled ? 1 : 0);
     }
 
     public boolean getMirror(@NonNull Context context) {
-        return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_GridMatrix_MirrorDecoding", 0) == 1;
+        return read(context, Setting.MIRROR) == 1;
     }
 
     public void restoreSavedSettings(@NonNull Context context) {
-        this.nativeLib.CRD_SET(130, getGridMatrix(context));
-        this.nativeLib.CRD_SET(222, getMirror(context));
+        this.nativeLib.CRD_SET(Setting.ENABLE.tag, getGridMatrix(context));
+        this.nativeLib.CRD_SET(Setting.MIRROR.tag, getMirror(context));
         // Polarity passes through the enum and back, so a stored value outside -1, 0 and 1 reaches
         // native code as 0.
-        this.nativeLib.CRD_SET(214, toPolarityValue(getPolarity(context)));
+        this.nativeLib.CRD_SET(Setting.POLARITY.tag, toPolarityValue(getPolarity(context)));
     }
 
     public void setPolarity(@NonNull Context context, GridMatrixPolarity polarity) {
-        PrefUtil.storeSettingsToPreferences(context, "CDSDK_SYM_GridMatrix_Polarity", toPolarityValue(polarity));
-        this.nativeLib.CRD_SET(214, toPolarityValue(polarity));
+        store(context, Setting.POLARITY, toPolarityValue(polarity));
     }
 
     public GridMatrixPolarity getPolarity(@NonNull Context context) {
-        int polarity = PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_GridMatrix_Polarity", 0);
+        int polarity = read(context, Setting.POLARITY);
         // Reverses toPolarityValue: -1 gives lightOnDark and 1 gives darkOnLight. 0, a missing
         // key, or any other number such as 7 gives either.
         if (polarity == -1) {
@@ -82,13 +100,25 @@
     }
 
     /**
-     * Grid Matrix itself is left disabled by default, while mirror decoding is turned on. Both go
-     * through their setters, so preferences and native state change together.
+     * Grid Matrix itself is left disabled by default, while mirror decoding is turned on. Every
+     * default comes from Setting and goes through store, so preferences and native state change
+     * together.
      */
     public void setDefaults(@NonNull Context context) {
-        setGridMatrix(context, false);
-        setMirror(context, true);
-        setPolarity(context, GridMatrixPolarity.either);
+        for (Setting setting : Setting.values()) {
+            store(context, setting, setting.defaultValue);
+        }
+    }
+
+    // Stored value of the setting, or its default when the key is missing
+    private int read(@NonNull Context context, Setting setting) {
+        return PrefUtil.getStoredSettingsFromPreferencesInt(context, setting.key, setting.defaultValue);
+    }
+
+    // Writes the value to preferences first, then to the native decoder
+    private void store(@NonNull Context context, Setting setting, int value) {
+        PrefUtil.storeSettingsToPreferences(context, setting.key, value);
+        this.nativeLib.CRD_SET(setting.tag, value);
     }
 
     // Native polarity value: 1 dark on light, -1 light on dark, 0 either
